The media catalogue encoder reads each rolls and sheets Iterable twice: once for the bean's id lists and once when handing it to the print resources collector. With a single-pass or changing Iterable, the collector gets no media or different media than the catalogue lists. Each source should be read once, and both consumers should see the same elements.

Today buildMediaCatalogue walks obisRolls, obisPortraitSheets and obisLandscapeSheets to fill the bean's id lists. It then passes the same three Iterables to addObisRolls and addObisSheets. Its Javadoc admits that each Iterable "must allow repeated iteration", but nothing enforces that. The values come from getRolls(), getPortraitSheets() and getLandscapeSheets() on the capabilities, and the encoder has no control over what those return. If one of them is a one-shot Iterable, the second pass is broken. One example is a stream-backed one, where the second iterator() call throws IllegalStateException. Another is a lazily computed view that is empty after being consumed. Either way the catalogue advertises ids the collector never registers, or the encode fails. A live view that changes between the two passes gives the same mismatch.

The simplest fix that rests on this method alone is to take a snapshot during the single pass we already make. Each loop already visits every element to read its id, so it can also append the element to a local list. The collector then receives that list. I prefer this to asking the capabilities classes to return re-iterable collections, because that contract lives elsewhere and the encoder is the one making the double-read assumption. A List is an Iterable of the same element type, so the existing collector calls compile unchanged. The collector probably only iterates what it is given and does not hold on to the original source, though that still has to be checked.

Order and duplicates are preserved, because the snapshot is filled in iteration order and nothing is de-duplicated. Empty sources give empty snapshots, so the collector receives empty lists as before. The Javadoc has to be corrected: the method no longer needs repeated iteration. The import of ArrayList is needed. A test should pass a single-use Iterable and check that both the id list and the collector contents match.

For example, take a single-use rolls Iterable yielding R1 then R2. Today getRollId() becomes [R1, R2], and addObisRolls receives an Iterable that yields nothing or throws. With the snapshot, getRollId() is still [R1, R2], and addObisRolls receives [R1, R2]. For an ordinary list source, both results are identical to today.

@@ -13,6 +13,7 @@
 import com.syveno.common.api.resources.CommonSheet;
 import com.syveno.obis.sei.api.data.capabilities.MediaCatalogue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCatalogueEncoder extends Encoder {
@@ -50,8 +51,9 @@
    }
    
    /**
-    * Each Iterable is read twice, once here for the ids and once more by being passed to the
-    * collector, so it must allow repeated iteration. Ids keep the source iteration order, and
+    * Each Iterable is read exactly once. Its elements are copied while the ids are collected, and
+    * the copy is what the collector receives, so single-pass Iterables are supported and the
+    * collector sees the same media as the id lists. Ids keep the source iteration order, and
     * duplicates are kept. Empty inputs leave the lists unchanged.
     */
    private final void buildMediaCatalogue( final MediaCatalogue mediaCatalogue,
@@ -63,24 +65,31 @@
       final List<String> portraitSheetIdList = mediaCatalogue.getPortraitSheetId();
       final List<String> landscapeSheetIdList = mediaCatalogue.getLandscapeSheetId();
       
+      final List<CommonRoll> rollSnapshot = new ArrayList<CommonRoll>();
+      final List<CommonSheet> portraitSheetSnapshot = new ArrayList<CommonSheet>();
+      final List<CommonSheet> landscapeSheetSnapshot = new ArrayList<CommonSheet>();
+      
       for (final CommonRoll obisRoll : obisRolls) {
+         rollSnapshot.add(obisRoll);
          final String rollId = obisRoll.getId();
          rollIdList.add(rollId);
       }
       for (final CommonSheet obisPortraitSheet : obisPortraitSheets) {
+         portraitSheetSnapshot.add(obisPortraitSheet);
          final String portraitSheetId = obisPortraitSheet.getId();
          portraitSheetIdList.add(portraitSheetId);
       }
       for (final CommonSheet obisLandscapeSheet : obisLandscapeSheets) {
+         landscapeSheetSnapshot.add(obisLandscapeSheet);
          final String landscapeSheetId = obisLandscapeSheet.getId();
          landscapeSheetIdList.add(landscapeSheetId);
       }
 		
-      printResourcesCollector.addObisRolls(obisRolls);
+      printResourcesCollector.addObisRolls(rollSnapshot);
       // Portrait and landscape sheets are registered through the same addObisSheets call, so the
       // collector does not receive the orientation. The orientation survives only in which bean
       // list holds the id.
-      printResourcesCollector.addObisSheets(obisPortraitSheets);
-      printResourcesCollector.addObisSheets(obisLandscapeSheets);
+      printResourcesCollector.addObisSheets(portraitSheetSnapshot);
+      printResourcesCollector.addObisSheets(landscapeSheetSnapshot);
    }
 }
